The downward dripstone tip renders as a thin crossed sprite, but its collision and selection box still fill the whole block. Players stand on, bump into and highlight empty air around the spike. The box should hug the narrow centre of the tip instead.

The block returns 1 from func_149645_b, so it draws as two crossed planes rather than a cube. Both func_149662_c and func_149686_d return false, which matches a thin, non-opaque shape. The bounds set in the static initializer are still 0.0F to 1.0F on every axis, though. The shape that collision and the selection outline are built from is therefore a full cube. A player walking into the column is stopped at the block edge, and can stand on top as if on stone, even though the visible spike sits only in the middle. The header comment states the full 0 to 1 span as a plain fact. It has to be updated so it does not describe the old bounds.

The fix is to narrow x and z to the centre, from 0.3125F to 0.6875F, which is a six-pixel column. The y range stays 0.0F to 1.0F because a hanging tip runs the full height of its cell. Setting this once in the static initializer, where the bounds already live, is enough for a fixed shape like this. Overriding bound updates per position would only make sense if the shape depended on metadata. Here the metadata only holds the placer's facing, and func_149691_a ignores it.

Take a player whose edge reaches x = 0.1 inside the block's cell. Today that point lies inside the 0.0 to 1.0 box and the player is pushed back. With the new lines 0.1 is below 0.3125, so the player passes until reaching the spike itself. A point at x = 0.5 and z = 0.5 collides both before and after. The texture, hardness, resistance, harvest level and registration are all untouched, and the block keeps ID 219 and its name, so saved worlds still load it.

A test should check that the block's minimum x and z are 0.3125 and its maximums are 0.6875, with y still running 0 to 1. It should also place the block and confirm that a point near the cell edge no longer intersects its collision box.

@@ -3,8 +3,9 @@
  * Like the copper blocks, it is built in the static initializer and registered in preInit. It
  * differs from them in several ways: it uses Material.field_151576_e, passes 1.5F and 3.0F to the
  * first two chained calls and Block.field_149769_e to func_149672_a, overrides func_149662_c and
- * func_149686_d to return false, and returns 1 from func_149645_b. Its func_149676_a values span
- * the full 0 to 1 range, and load is empty, so no recipe is added.
+ * func_149686_d to return false, and returns 1 from func_149645_b. Its func_149676_a values keep
+ * x and z to the centre, 0.3125 to 0.6875, so collision and selection match the thin crossed
+ * sprite, while y spans the full 0 to 1 range. Load is empty, so no recipe is added.
  */
 package mod.mcreator;
 
@@ -76,7 +77,10 @@
 		// The 1.5F and 3.0F here are half the 3F and 6.0F that the copper blocks pass to the same
 		// two calls. The texture string also appears in func_149651_a below.
 		block = (BlockPointedDripstoneDownFive) (new BlockPointedDripstoneDownFive()).func_149711_c(1.5F).func_149752_b(3.0F).func_149715_a(0F).func_149663_c("PointedDripstoneDownFive").func_149658_d("pointed_dripstone_down_tip").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_cavesAndCliffs.tab);
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The tip renders as a crossed sprite (func_149645_b returns 1), so the box is narrowed to
+		// the middle six pixels on x and z. A full cube here would let players stand on and collide
+		// with empty space around the spike. The tip still fills the whole height of its cell.
+		block.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
 		Block.field_149771_c.func_148756_a(219, "PointedDripstoneDownFive", block);
 		block.setHarvestLevel("pickaxe", 1);
 	}
